The test base can send single touch events and quick taps, but it has no proper way to press a control, keep it down for a while, and let go. Tests that need a long press send an ACTION_DOWN, wait, and never release, so the button stays pressed. Any release they did send would also claim to start at the moment it is sent, because every event is stamped as its own gesture. I want a press-and-hold helper and a release helper, and touch events that carry the real start time of their gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a single ACTION_DOWN this is correct. For any later event in the same gesture it is wrong. An ACTION_UP sent after `idleFor(1000)` would say its gesture began at the instant of the release, not a second earlier. Views and gesture code that measure how long a finger stayed down from `getEventTime() - getDownTime()` would see zero.

Some tests already need a long press. The memory-save check in the controls tests does `touch(memoryA, MotionEvent.ACTION_DOWN, 1, 1)` followed by `idleFor(1000)` and then reads the toast. It never releases the button, so the view is left pressed for the rest of the test. There is also no short helper for this, so every hold is written out by hand.

My plan is to let `touch` remember when the current gesture began. I add a private static `downTime` field, set to -1 when no gesture is open. On ACTION_DOWN, `touch` stores the current uptime there. Every event is then built with that stored time as its down time, or with the current time when no down has been seen. After an ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next gesture starts fresh. Because `touch` is static and shared by every test class, the field is reset at the start of `setUpPhoneAndBed` too. That way a test that ended mid-gesture cannot affect the next one.

On top of this I add `hold(View, long)` and `release(View)`. `hold` presses at (1, 1), waits with `idleFor` so posted long-press callbacks run and the clock moves, releases at the same point, and idles once more so whatever the release posted runs. This is the same closing step `tap` uses. `release` sends only the ACTION_UP and idles. It serves tests that press with `touch`, assert something while the button is down, and then let go.

I considered a variant of `touch` that takes the down time as an argument. That would push bookkeeping onto every test, and it would grow into the overload family the base class does not need. Tracking the gesture inside `touch` keeps every present call exactly as it is written.

Existing behaviour has to stay the same. An ACTION_DOWN still gets down time equal to event time, since both come from the same `now`. `tap` sends DOWN and UP back to back with no idle between them. The clock does not move, so the UP still carries the same down time and event time it does today. The tests that send only an ACTION_DOWN, in the controls tests and on `main.mPager` in the activity tests, get identical events. Events sent with no open gesture, such as a stray ACTION_MOVE, fall back to the current time as before.

Here is an example. With the clock at T, `hold(memoryA, 1000)` sends DOWN with down time T and event time T, then UP with down time T and event time T+1000, and then idles. Written by hand today, the same release would go out as down time T+1000 and event time T+1000. In the second case, `tap(light)` at time T gives DOWN (T, T) and UP (T, T) under both the old and the new lines.

A test should pin down that a hold on a memory button still shows the saved-memory toast and leaves the button unpressed afterwards. It should also check that a plain `tap` sends the same frames as before. Moving the existing hand-written holds over to `hold` is left to the tests themselves. The base class only offers the helper and keeps `touch` compatible.

@@ -33,12 +33,17 @@
 public abstract class RemoteTestBase {
 	static final String BED = "00:11:22:33:44:55";
 
+	/** When the open gesture's ACTION_DOWN was sent, or -1 while no finger is down. */
+	private static long downTime = -1;
+
 	Application app;
 	StandInBed bed;
 	SharedPreferences config;
 
 	@Before
 	public void setUpPhoneAndBed() {
+		// A test that ended with a finger still down must not leak its gesture into the next one.
+		downTime = -1;
 		app = RuntimeEnvironment.getApplication();
 		StandInBed.setUpPhone(app);
 		bed = new StandInBed(app, BED);
@@ -76,13 +81,36 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// The events of one gesture share the time of its ACTION_DOWN, so a release after a wait
+		// reports how long the finger stayed down. With no gesture open, the event starts one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	static void tap(View view) {
 		// Both events land at (1, 1), near the view's top-left corner, and the idle call then runs
 		// whatever the tap posted.
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+		idle();
+	}
+
+	/** Presses the view at (1, 1), keeps it down for this long, then lets go. */
+	static void hold(View view, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		// Idling for the hold runs whatever the press posted, long-press callbacks included.
+		idleFor(millis);
+		release(view);
+	}
+
+	/** Lifts the finger from the view at (1, 1) and runs whatever the release posted. */
+	static void release(View view) {
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 		idle();
 	}
